The webinar booking handler works, but it is hard to read. It builds the device report by reassigning one string more than a dozen times, calling `errorReport = errorReport + ...` each time and once more for every system property in a loop. The trimmed inputs are named `trim` and `trim2`, emptiness is tested with `length() == 0`, and the format arguments are wrapped in an explicit `Object[]`.

Please bring this to current idiom so the booking flow is easier to follow and change. The e-mail body, the report text, the validation results and the error messages must stay exactly as they are.

The click handler does two jobs. First it validates the first-name and e-mail fields. Then it assembles a booking message with a device report appended and hands it to `PremiumHelper.sendSupportEmail`. Both jobs work, but the code reads badly.

The trimmed field values are held in locals called `trim` and `trim2`. Those names describe the operation that produced the values, not what they are. The validation branches, and the format call that uses them, force the reader to remember which one is the name and which is the e-mail. I will rename them `firstName` and `email`. They are locals inside `onClick`, so nothing outside the method can depend on them.

The emptiness checks use `trim.length() == 0` and `trim2.length() == 0`. `String.isEmpty()` says the same thing directly and means exactly the same. I will switch to it. I will keep the separate emptiness test in front of the `Patterns.EMAIL_ADDRESS` match, even though the pattern would probably reject an empty string anyway. The task is to tidy the idiom, not to change which conditions produce `error_email_invalid`.

The body is formatted with `getString(R.string.arcane_webinar_book_intro_email_body, new Object[]{...})`. `getString` takes varargs, so the explicit array is noise. Passing the three arguments directly gives the same array at runtime, in the same order: sanitized name, e-mail, then id. The resulting text is identical.

The largest awkwardness is the report. It starts as `String errorReport = ""`, and every line does `errorReport = errorReport + "..."`. That repeats the variable name on both sides of each line. It also builds a new string for each step, which adds up inside the loop over `System.getProperties()`, where there can be dozens of keys.

A `StringBuilder` with chained `append` calls is the standard replacement. It makes each line read as "add this label and this value". I considered `String.format` per line or a `String.join` over a list of lines. Both would push the labels and values apart or need extra collections. `append` keeps each label next to its value, exactly as the current lines do.

I need to confirm the text cannot change. `append(int)` and `append(boolean)` print the same decimal digits and `true`/`false` that string concatenation does. So `pkg.versionCode`, the display width and height, and the keyboard and trackball flags come out the same. `append((String) null)` writes `null`, as concatenation does. So a missing `versionName`, or a property whose value is absent, still prints `null`.

Take a package with version code 42. Today `errorReport + "\n APP Version Code: " + pkg.versionCode` yields "\n APP Version Code: 42". With the builder, `append("\n APP Version Code: ").append(pkg.versionCode)` yields the same characters. For the OS line, the existing order is label, `os.version`, " (", `INCREMENTAL`, ")", and the chained appends keep that order exactly.

The `NameNotFoundException` behaviour also has to survive. `getPackageInfo` is the call that throws, and it comes before any append inside the `try`. So on failure the builder is still empty, the app lines are skipped, and the report starts with the OS line. The existing comment saying exactly that stays true.

In the property loop I keep the `Enumeration` from `properties.keys()` and the `(String)` casts. Switching to `stringPropertyNames()` would read a little nicer. But it silently drops non-string entries and may enumerate in a different order, and the comment there promises the enumeration's order. The loop body becomes a single `append` chain producing "\n > key = value". At the send call I pass `body + "\n" + errorReport.toString()`, so the conversion is visible rather than left to implicit concatenation.

For validation, a first name of "   " trims to an empty string. `isEmpty()` is true, exactly as `length() == 0` was, so the field still gets `error_first_name_required` and processing stops. An empty e-mail still short-circuits to `error_email_invalid` before the pattern match runs.

Nothing outside the method changes. The constructor and the public `fragment` field stay as they are. The fragment's `new WebinarBookingClickListener(this)` keeps compiling and behaving the same. `showProgress` and `dismissProgress` still bracket the send call, and no new imports are needed because `StringBuilder` is in `java.lang`.

A test could stub the fragment with a blank name and check that only the first-name error is set. It could then supply valid input and compare the string passed to `sendSupportEmail` against the expected body, a newline, and a report that begins with "\n APP Package Name: ". That pins down that the restructured report is byte-for-byte what it was.

@@ -40,58 +40,60 @@
         // attempt.
         webinarFragment.bookFirstName.setError(null);
         webinarFragment.bookEmailAddress.setError(null);
-        String trim = webinarFragment.bookFirstName.getText().toString().trim();
-        String trim2 = webinarFragment.bookEmailAddress.getText().toString().trim();
-        if (trim.length() == 0) {
+        String firstName = webinarFragment.bookFirstName.getText().toString().trim();
+        String email = webinarFragment.bookEmailAddress.getText().toString().trim();
+        if (firstName.isEmpty()) {
             webinarFragment.bookFirstName.setError(webinarFragment.getString(R.string.error_first_name_required));
-        } else if (trim2.length() == 0 || !Patterns.EMAIL_ADDRESS.matcher(trim2).matches()) {
+        } else if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             webinarFragment.bookEmailAddress.setError(webinarFragment.getString(R.string.error_email_invalid));
         } else {
             Webinar webinar = webinarFragment.upcomingWebinar;
             // A fixed placeholder id goes into the body when no upcoming webinar is loaded.
             String id = webinar == null ? "not-specified" : webinar.getId();
-            String body = webinarFragment.getString(R.string.arcane_webinar_book_intro_email_body, new Object[]{TextSanitizer.sanitize(trim), trim2, id});
+            String body = webinarFragment.getString(R.string.arcane_webinar_book_intro_email_body, TextSanitizer.sanitize(firstName), email, id);
             FragmentActivity activity = webinarFragment.getActivity();
 
             // Device and app details
-            String errorReport = "";
+            StringBuilder errorReport = new StringBuilder();
             try {
                 PackageInfo pkg = activity.getPackageManager()
                         .getPackageInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
                 // If the package lookup throws, these app lines are skipped and the report begins
                 // with the OS line.
-                errorReport = "\n APP Package Name: " + activity.getPackageName();
-                errorReport = errorReport + "\n APP Version Name: " + pkg.versionName;
-                errorReport = errorReport + "\n APP Version Code: " + pkg.versionCode;
-                errorReport = errorReport + "\n";
+                errorReport.append("\n APP Package Name: ").append(activity.getPackageName());
+                errorReport.append("\n APP Version Name: ").append(pkg.versionName);
+                errorReport.append("\n APP Version Code: ").append(pkg.versionCode);
+                errorReport.append("\n");
             } catch (PackageManager.NameNotFoundException e) {
             }
-            errorReport = errorReport + "\n OS Version: " + System.getProperty("os.version") + " (" + Build.VERSION.INCREMENTAL + ")";
-            errorReport = errorReport + "\n OS API Level: " + Build.VERSION.SDK;
-            errorReport = errorReport + "\n Device: " + Build.DEVICE;
-            errorReport = errorReport + "\n Model (and Product): " + Build.MODEL + " (" + Build.PRODUCT + ")";
-            errorReport = errorReport + "\n Manufacturer: " + Build.MANUFACTURER;
-            errorReport = errorReport + "\n Other TAGS: " + Build.TAGS;
-            errorReport = errorReport + "\n screenWidth: " + activity.getWindow().getWindowManager().getDefaultDisplay().getWidth();
-            errorReport = errorReport + "\n screenHeigth: " + activity.getWindow().getWindowManager().getDefaultDisplay().getHeight();
+            errorReport.append("\n OS Version: ").append(System.getProperty("os.version"))
+                    .append(" (").append(Build.VERSION.INCREMENTAL).append(")");
+            errorReport.append("\n OS API Level: ").append(Build.VERSION.SDK);
+            errorReport.append("\n Device: ").append(Build.DEVICE);
+            errorReport.append("\n Model (and Product): ").append(Build.MODEL)
+                    .append(" (").append(Build.PRODUCT).append(")");
+            errorReport.append("\n Manufacturer: ").append(Build.MANUFACTURER);
+            errorReport.append("\n Other TAGS: ").append(Build.TAGS);
+            errorReport.append("\n screenWidth: ").append(activity.getWindow().getWindowManager().getDefaultDisplay().getWidth());
+            errorReport.append("\n screenHeigth: ").append(activity.getWindow().getWindowManager().getDefaultDisplay().getHeight());
             // Configuration.keyboard 1 is KEYBOARD_NOKEYS and navigation 3 is
             // NAVIGATION_TRACKBALL, so each line prints true or false.
-            errorReport = errorReport + "\n Keyboard available: " + (activity.getResources().getConfiguration().keyboard != 1);
-            errorReport = errorReport + "\n Trackball available: " + (activity.getResources().getConfiguration().navigation == 3);
-            errorReport = errorReport + "\n SD Card state: " + Environment.getExternalStorageState();
+            errorReport.append("\n Keyboard available: ").append(activity.getResources().getConfiguration().keyboard != 1);
+            errorReport.append("\n Trackball available: ").append(activity.getResources().getConfiguration().navigation == 3);
+            errorReport.append("\n SD Card state: ").append(Environment.getExternalStorageState());
             Properties properties = System.getProperties();
             Enumeration<Object> propertyKeys = properties.keys();
             // Each JVM system property becomes one "> key = value" line, in the order the
             // enumeration returns them.
             while (propertyKeys.hasMoreElements()) {
                 String propertyKey = (String) propertyKeys.nextElement();
-                errorReport += ("\n > " + propertyKey + " = " + ((String) properties.get(propertyKey)));
+                errorReport.append("\n > ").append(propertyKey).append(" = ").append((String) properties.get(propertyKey));
             }
             // Reached only when both fields pass validation. The booking goes out as an e-mail to the
             // VIP support address with the device details below the body.
             webinarFragment.showProgress();
             PremiumHelper helper = PremiumHelper.getInstance();
-            helper.sendSupportEmail(activity, body + "\n" + errorReport, helper.getConfiguration().get(ConfigKeys.INSTANCE.getPH_SUPPORT_VIP_EMAIL()));
+            helper.sendSupportEmail(activity, body + "\n" + errorReport.toString(), helper.getConfiguration().get(ConfigKeys.INSTANCE.getPH_SUPPORT_VIP_EMAIL()));
             // Dismissed as soon as sendSupportEmail returns, whatever that call did.
             webinarFragment.dismissProgress();
         }
